Every sync downloads the entire user list from the server, even though the newest stored user update time is already read at the start of each sync and then never used. Departments are fetched incrementally, but users are not, so large organisations pay for a full download on every start. It would also help to be able to force a complete re-download of users and departments when local data looks wrong. The normal start should fetch only changed users, like departments. A full refresh should be available as an explicit choice.

Today `startSynchronize` reads two values from the database before it starts the syncs: `userUpdateTime` from `queryPersonInfoUpdateTime` and `departUpdateTime` from `queryUpdateTime`. Only the department one is used. `synchronizeDepartInfo` turns it into epoch milliseconds with `TimeUtils.string2Millis` and sends that as `lastTime`, or "0" when it is null. `synchronizeUserInfo` hard-codes `lastTime` to "0", and its own comment says so: every run downloads the whole user list page by page. The user time is read and then thrown away.

The cause is simply that the user request never picked up the stored time. The endpoint is named `listForLastTime`, just like the department one, so it probably accepts the same millisecond `lastTime`. I will send it the same way the department query does: "0" when the time is null, otherwise the converted value. For example, if the newest stored user time is "2023-05-01 10:00:00", the request currently carries `lastTime` "0" and fetches everyone. With the fix it carries the millisecond value of that moment, so it probably returns only the few users changed since then. On an empty table `queryPersonInfoUpdateTime` probably returns null, and the request still sends "0", so a first sync downloads everything as before.

With incremental user sync as the default, there has to be a way back to a full download. If the local tables end up with stale or partial rows, an incremental query never repairs them. I will add an overload `startSynchronize(boolean fullSync)` and make the existing no-argument `startSynchronize()` delegate to it with `false`. When `fullSync` is true, both update times are set to null instead of being queried. The existing null checks then send "0" for users and departments alike. I prefer nulling the fields to adding a separate mode flag that each sync method would consult. The null-to-"0" path already exists for the empty-table case, so a full sync follows exactly the same code as a first sync. No paging method needs to know which mode it is in.

The call that exists today, `SynchronizeService.getInstance(this).startSynchronize()` in `PadMainActivity`, keeps compiling. Its behaviour changes only in the way the task asks: users now come incrementally. Departments behave exactly as before on that call. Groups, conversations and ringtones are untouched in both modes.

The paging logic for users can stay as it is. It stops when a page holds fewer than 1000 rows. An incremental result with, say, 12 changed users is one request of 12 rows, which resets `userPageNum` to 1. A full sync of 2500 users still needs pages 1, 2 and 3. The edge case of a change set that is an exact multiple of 1000 still costs one extra short request, as the existing comment says.

Several things still have to be checked rather than assumed. The user time string probably has the same format as the department one, so `string2Millis` with its default pattern parses it. If it did not, the utility would probably return -1, and that would go out as the `lastTime`. The same risk already applies to departments. The server may compare `lastTime` inclusively, so the newest stored user could come back again. The DAO `insert` probably replaces on conflict, as it must already for repeated full syncs, so a duplicate row should not be a problem.

Several comments go false and need mending. The field comment must say that both times feed their queries and stay null during a full sync. The comment in `startSynchronize` must name both sync methods as readers. The user request comment changes from "always 0" to the same wording as the department one. The department comment about "0" must also mention the full-sync case.

A test should pin down three things. With a stored user time, the user request's `lastTime` equals the millisecond form of that time. With `startSynchronize(true)`, both user and department requests send "0" even when the tables hold rows. With an empty user table, the no-argument call still sends "0".

@@ -46,10 +46,11 @@
      */
     private int userPageNum = 1;
     private int departPageNum = 1;
+    /**
+     * Read at the start of each sync; userUpdateTime and departUpdateTime set the lastTime of the
+     * user and department queries. Both stay null during a full sync, which then sends "0".
+     */
     String userUpdateTime;
-    /**
-     * Read at the start of each sync; departUpdateTime sets the department query's lastTime.
-     */
     String departUpdateTime;
 
     private SynchronizeService() {
@@ -71,14 +72,28 @@
     }
 
     /**
+     * 开始同步（增量）
+     */
+    public void startSynchronize() {
+        startSynchronize(false);
+    }
+
+    /**
      * 开始同步
-     */
-    public void startSynchronize() {
-
-        // Must run before the sync calls because synchronizeDepartInfo reads departUpdateTime when
-        // it builds its request.
-        userUpdateTime = AppDatabase.getInstance(MainApplication.getMainInstance()).personInfoDao().queryPersonInfoUpdateTime();
-        departUpdateTime = AppDatabase.getInstance(MainApplication.getMainInstance()).departInfoDao().queryUpdateTime();
+     *
+     * @param fullSync true 时忽略本地最新更新时间，重新下载全部用户和部门
+     */
+    public void startSynchronize(boolean fullSync) {
+
+        // Must run before the sync calls because synchronizeUserInfo and synchronizeDepartInfo
+        // read these times when they build their requests. A full sync leaves both null.
+        if (fullSync) {
+            userUpdateTime = null;
+            departUpdateTime = null;
+        } else {
+            userUpdateTime = AppDatabase.getInstance(MainApplication.getMainInstance()).personInfoDao().queryPersonInfoUpdateTime();
+            departUpdateTime = AppDatabase.getInstance(MainApplication.getMainInstance()).departInfoDao().queryUpdateTime();
+        }
 
         //同步用户数据
         synchronizeUserInfo();
@@ -98,10 +113,11 @@
      */
     private void synchronizeUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("lastTime", "0");
+        // Sends the newest stored user time as epoch milliseconds, or "0" when the table is empty
+        // or a full sync was asked for, so only users updated since then are fetched.
+        params.put("lastTime", userUpdateTime == null ? "0" : TimeUtils.string2Millis(userUpdateTime) + "");
         params.put("pageNum", userPageNum);
         params.put("pageSize", 1000);
-        // lastTime is always "0", so each run downloads the whole user list page by page.
         HttpClient.get().get(AppConstant.getApiAddress() + "/api/blade-user/listForLastTime", params, new RxObserver() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -124,7 +140,7 @@
     private void synchronizeDepartInfo() {
         HashMap<String, Object> params = new HashMap<>();
         // Sends the newest stored department time as epoch milliseconds, or "0" when the table is
-        // empty, so only departments updated since then are fetched.
+        // empty or a full sync was asked for, so only departments updated since then are fetched.
         params.put("lastTime", departUpdateTime == null ? "0" : TimeUtils.string2Millis(departUpdateTime) + "");
         params.put("pageNum", departPageNum);
         params.put("pageSize", 1000);
